The fletcher shop only has strung bows and metal arrows on its shelves. A player who fights with a crossbow, or who throws darts, javelins or knives, finds nothing to buy there, although those weapons belong to the same trade and come in the same metals as the arrows.

Please have the fletcher also sell crossbows, bolts, darts, javelins and throwing knives in bronze, iron and steel, with the better metals scarcer, as they are for arrows today. The bows and arrows already on sale should keep their places and amounts.

The shop's stock is built from literal calls to `builder.stock`, each with an item, a position and a third number that is probably the amount on hand. Today those calls cover two strung bows for each of common, oak and willow, and one arrow for each of bronze, iron and steel. That fills positions 0 to 8 and nothing else. The stock calls touch the metal kits only through `arrow`, so a customer who wants a crossbow, or ammunition for one, has no reason to visit, and the same goes for anyone who throws their weapons.

What I need is a wider range, not a new mechanism. The three metals are already chosen and already ranked: arrows go 250, 100, 25 from bronze to steel, and bows go 10, 5, 1 from common to willow. I can reuse both scales. A crossbow is a single weapon like a bow, so it gets 10, 5 and 1. A bolt is ammunition like an arrow, so it gets 250, 100 and 25. Darts, javelins and throwing knives sit between the two, being thrown in numbers but also being the weapon itself, so I settle on 100, 40 and 10 for each of them.

Positions matter more than amounts. Saved shops or screens elsewhere may depend on them, and the existing bows and arrows should stay where players expect them. So I leave 0 to 8 alone and start the new goods at 9. The existing comment describes groups of three, two bows and then an arrow, and that pattern cannot absorb five more kinds without moving things. A second pattern after it is easier to follow: runs of five, one run per metal, always in the order crossbow, bolt, dart, javelin, throwing knife. Bronze takes 9 to 13, iron 14 to 18 and steel 19 to 23.

For the shape of the code, the wood kits already show the way: an `apply` block in which the kit's members are read without a prefix. Turning each single arrow call into a block on its metal kit keeps one tier's goods together and avoids repeating `ItemLibrary.Metal.bronze` six times. `builder` is a local variable, so it still resolves to the shop builder inside the block, as it does in the wood blocks. The comment above the first wood block explains this name lookup only for wood, so it should mention the metal blocks too.

I considered computing the positions in a loop over the three metals, something like nine plus five times the tier. It would be shorter, but the amounts differ by kind and by tier, so the loop would need a small table beside it, and the arrows at 2, 5 and 8 would still follow another rule. Literal numbers match the lines around them and let a reader find a position by searching for it. Looping over every metal kit is worse, because it would put metals on sale that the shop does not stock today.

Two examples show the effect. At position 5 the present code stocks the iron arrow with 100, and the new code makes the same call with the same numbers from inside the iron block. At position 14 the present code stocks nothing, while the new code places the strung iron crossbow there with 5, followed by iron bolts at 15 with 100. The last position in use moves from 8 to 23, where the steel throwing knife sits with 10.

Two things outside these lines need checking. The first is whether the shop or its screen limits how many positions it can hold, since the total goes from 9 to 24. The second is the script list built just after the stock. The header says it is gathered from every metal kit, and the comment there counts seven single items per metal, so it probably includes all five new kinds already and needs no additions, but I want to confirm that. `BuiltinShops` names `BuiltinShopsFletcher` next to its sibling shops, and that name does not change.

The comments have to move with the behaviour. The header says the stock ends at 8, and the note about threes reads as if it covered every position. Both would be false, so the header gains the range 9 to 23, and the note limits the threes to 0 to 8 and describes the fives with iron as its example.

A test should build the shop and pin the whole layout. Positions 0 to 8 hold the same items and amounts as before, 9 to 23 hold the five kinds per metal in the stated order, and no position is used twice. The last check is the most useful, since a mistyped literal is the likeliest mistake here. It is also worth asserting that the crossbows on sale are the strung ones, in line with the bows, so that a buyer gets a finished weapon.

@@ -1,7 +1,10 @@
 /*
  * Builds the fletcher shop. Strung bows of three woods and arrows of three metals are stocked at
- * second arguments 0 to 8, with the third argument shrinking from the common and bronze tier to
- * the willow and steel tier. The script list is gathered from every metal kit, every wood kit and
+ * second arguments 0 to 8. The crossbows, bolts, darts, javelins and throwing knives of the same
+ * three metals follow at 9 to 23. Within each kind the third argument shrinks from the common and
+ * bronze tier to the willow and steel tier.
+ *
+ * The script list is gathered from every metal kit, every wood kit and
  * a set of shared fletching items. It is passed to a SpecifiedItems script before getShop builds
  * the shop.
  */
@@ -23,24 +26,46 @@
 
         val builder = EntityShops.Builder()
         // Inside apply, shortbow and longbow resolve on the wood kit, so each pair stocks that
-        // kit's strung bows.
+        // kit's strung bows. The metal blocks below read the members of their own kit the same way.
         ItemLibrary.Wood.common.apply {
             builder.stock(shortbow.strung, 0, 10)
             builder.stock(longbow.strung, 1, 10)
         }
-        // Positions go in threes: two bows of one wood, then one arrow, for example oak bows at 3
-        // and 4 and iron arrows at 5.
-        builder.stock(ItemLibrary.Metal.bronze.arrow, 2, 250)
+        // Positions 0 to 8 go in threes: two bows of one wood, then one arrow, for example oak bows
+        // at 3 and 4 and iron arrows at 5. From 9 on they go in fives, one run per metal: crossbow,
+        // bolt, dart, javelin and throwing knife, for example iron at 14 to 18.
+        ItemLibrary.Metal.bronze.apply {
+            builder.stock(arrow, 2, 250)
+            builder.stock(crossbow.strung, 9, 10)
+            builder.stock(bolt, 10, 250)
+            builder.stock(dart, 11, 100)
+            builder.stock(javelin, 12, 100)
+            builder.stock(throwingKnife, 13, 100)
+        }
         ItemLibrary.Wood.oak.apply {
             builder.stock(shortbow.strung, 3, 5)
             builder.stock(longbow.strung, 4, 5)
         }
-        builder.stock(ItemLibrary.Metal.iron.arrow, 5, 100)
+        ItemLibrary.Metal.iron.apply {
+            builder.stock(arrow, 5, 100)
+            builder.stock(crossbow.strung, 14, 5)
+            builder.stock(bolt, 15, 100)
+            builder.stock(dart, 16, 40)
+            builder.stock(javelin, 17, 40)
+            builder.stock(throwingKnife, 18, 40)
+        }
         ItemLibrary.Wood.willow.apply {
             builder.stock(shortbow.strung, 6, 1)
             builder.stock(longbow.strung, 7, 1)
         }
-        builder.stock(ItemLibrary.Metal.steel.arrow, 8, 25)
+        ItemLibrary.Metal.steel.apply {
+            builder.stock(arrow, 8, 25)
+            builder.stock(crossbow.strung, 19, 1)
+            builder.stock(bolt, 20, 25)
+            builder.stock(dart, 21, 10)
+            builder.stock(javelin, 22, 10)
+            builder.stock(throwingKnife, 23, 10)
+        }
 
         // Each metal adds its fletching items plus seven single items, and each wood adds its four
         // bow forms, so the list grows with the number of kits.
